Picking a new advertisement image starts an upload with no sign that anything is happening. The old preview stays on screen, and the user can tap save or open the picker again. If an image was uploaded earlier, tapping save mid-upload posts that earlier image's path for the new advertisement. With no earlier upload, it shows the misleading "select an image or upload failed" message.

While an upload is running, a progress indicator should show. Save and the image picker should both answer with a short "uploading, please wait" message instead of acting. Once the upload succeeds or fails, everything should behave as it does now.

Today a finished crop arrives in onActivityResult under Crop.REQUEST_CROP. The code calls uploadFile on couponImagePath and returns straight away. Only the listener's onSuccess stores the remote path into aliFilePath and then previews the crop through PicUtils.handleCrop on the UI thread. onFail only toasts the message. Between those two moments the fragment records nothing: aliFilePath still holds whatever the previous upload left there, and iv still shows the previous preview.

That gap is the weakness. save() checks the name, then checks only whether aliFilePath is empty before calling commit. Suppose the user uploads picture A, then picks and crops picture B, and taps save while B is still uploading. The check passes, because aliFilePath holds A's remote path. commit then posts A as the imagePath for the new advertisement. The user believes B was sent.

On a first pick the same tap gives the toast meaning "please select an image, or the image upload failed". Neither half is true at that moment.

The popup is also open to a second pick during the upload. Every crop writes the same fixed couponImagePath, as the field comment says. A second crop can therefore overwrite the file while the first upload may still be reading it. Two uploads may then finish in either order, and aliFilePath ends up holding the path from whichever onSuccess ran last.

What is missing is a simple notion of an upload in progress. I want a boolean, uploading, set when the crop's upload starts and cleared when either callback ends it. It should also be visible to the user, so I show a progress dialog for the duration. The fragment already opens progress dialogs for network calls: MyResultCallback calls showDialoge with a message in onBefore and dissMissDialoge in onAfter. These are probably provided by BaseInjectFragment, and reusing them keeps the look consistent with the commit request's "adding advertisement" dialog. The upload dialog's text will be the escaped form of "upload image", written in the same \u style as the file's other strings.

One alternative the code suggests is to clear aliFilePath when the new upload starts. Then save would fall through to the existing empty-path toast. I reject it for two reasons. The existing comment deliberately keeps the previous value on failure, which stays consistent with iv still showing the previous preview. Clearing it would lose a valid earlier upload when the new one fails, while the old picture is still displayed. It would also keep the misleading message rather than telling the user to wait.

Another option is to disable iv or some save button. But save is driven by the host activity, which calls addFragment.save() from its own UI. A check inside save() covers that caller without touching the activity.

The new message is the escaped form of "image uploading, please wait", kept in one private constant because two places show it. In onViewClicked, if uploading is set, that toast shows and the popup is not opened. In save(), the name check stays first, then the uploading check, then the existing aliFilePath check. The order matters. With an empty name the user still gets "please enter the advertisement name" first, exactly as today, and the new toast appears only once a name is typed.

The callbacks need care about threads. The existing comment says the upload callback may run off the UI thread, which is why onSuccess posts handleCrop through HttpUtils.runOnUiThread. Dismissing a dialog also belongs on the UI thread. So onFail now posts a runnable too, which clears the state, dismisses the dialog and then toasts the error. errorMsg is made final for the anonymous Runnable to capture it. onSuccess still assigns aliFilePath on the callback's own thread as it does now. Inside its existing runnable it clears the state and dismisses the dialog before handleCrop. uploading is set in onActivityResult on the UI thread and cleared inside these UI-thread runnables, so it needs no further synchronisation. The order within onSuccess also means aliFilePath already holds the new path by the time uploading goes false, so a save tapped right afterwards sends B.

To avoid duplicating the two statements that end the upload, I add a small private helper placed just before onActivityResult. It clears uploading and calls dissMissDialoge, and both callbacks call it. It exists only for this fragment's upload flow, so it stays private.

The REQUEST_PICK and camera branches only start crops and need no change; the crop result is where the upload begins. The permission retry in case 14 and onRequestPermissionsResult re-enter the pickers. They can only be reached from the popup, which is now blocked during an upload, so they need no guard of their own. commit is untouched, and its JSON body and endpoint stay the same. The host's calls to save() and its forwarding of onActivityResult keep their signatures.

Several comments become inaccurate and need mending. The class header says save() refuses until name and aliFilePath are present; it now also refuses while an upload runs. The aliFilePath field comment says save blocks only while it is empty. The onViewClicked comment says it only shows the popup. The REQUEST_CROP comment should also mention the dialog and the blocking. The save() comment describing the checks in order needs the extra step.

Two worked examples. First: name "Spring", an earlier upload of A stored at path pA, B cropped and uploading, save tapped. Today commit posts title "Spring" with imagePath pA. With the change, save shows the please-wait toast and makes no request. After B's onSuccess stores pB, the same tap posts title "Spring" with imagePath pB. Second: a first pick, name typed, save tapped mid-upload. Today the user sees the "select an image or upload failed" toast. Now they see the please-wait toast. If that upload then fails, the error toast shows, uploading is cleared, aliFilePath stays null, and a further save shows the original failure toast as before.

A test should pin down a few things. After a REQUEST_CROP with RESULT_OK and before any callback, save() with a non-empty name must not call postAsync, and onViewClicked must not show the popup. After onSuccess runs, save() must post the new path. After onFail runs, the previous aliFilePath must be unchanged and both save and the popup must work again. An empty name during an upload must still give the name toast first. And the dialog must be dismissed on both callback paths, so a failed upload never leaves a spinner stuck on screen.

@@ -3,9 +3,10 @@
  * uploaded, then sent with the name. Tapping the image opens a popup offering gallery or camera;
  * each path checks permissions first and retries itself once permission returns. Results arrive in
  * onActivityResult, where a pick or capture starts a crop into couponImagePath, and a finished
- * crop is uploaded and only then previewed. save() refuses to post until both the name and the
- * uploaded path in aliFilePath are present. commit sends both as JSON and, on success, returns to
- * the host activity.
+ * crop is uploaded and only then previewed; while that upload runs a progress dialog shows and both
+ * the popup and save() answer with a wait toast. save() refuses to post until both the name and the
+ * uploaded path in aliFilePath are present and no upload is running. commit sends both as JSON and,
+ * on success, returns to the host activity.
  */
 package com.draderel.busines.setting.fragment;
 
@@ -68,9 +69,17 @@
     ImageView iv;
     /**
      * Remote path from the last successful upload; null until then, and save blocks while it is
-     * empty.
+     * empty or while a newer upload is still running.
      */
     private String aliFilePath;
+
+    /**
+     * True from the start of a crop's upload until one of its callbacks ends it; only touched on
+     * the UI thread.
+     */
+    private boolean uploading;
+
+    private static final String UPLOADING_HINT = "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019";
 
     @Override
     protected void initData() {
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Only shows the popup; the choice is handled by the listeners set in initpopDialoge.
+     * Shows the popup; the choice is handled by the listeners set in initpopDialoge. While an
+     * upload is running, a wait toast shows instead so a second image cannot start over it.
      */
     @OnClick(R.id.iv)
     public void onViewClicked() {
+        if (uploading) {
+            ShowToast(UPLOADING_HINT);
+            return;
+        }
         popDialoge.show();
     }
 
@@ -169,6 +183,15 @@
         }
     }
 
+    /**
+     * Ends the upload state started for a finished crop: clears uploading and closes the progress
+     * dialog. Called on the UI thread from both upload callbacks.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dissMissDialoge();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
@@ -187,21 +210,32 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The upload runs before the preview, so iv changes only after the upload
                     // succeeds; on failure only a toast shows and aliFilePath keeps its previous
-                    // value.
+                    // value. While it runs a progress dialog shows and uploading blocks the popup
+                    // and save, so the previous aliFilePath cannot be posted for the new image.
+                    uploading = true;
+                    showDialoge("\u4e0a\u4f20\u56fe\u7247");
                     uploadFile(couponImagePath, new UploadFileUtils.UploadListener() {
                         @Override
-                        public void onFail(String errorMsg) {
-                            ShowToast(errorMsg);
+                        public void onFail(final String errorMsg) {
+                            // Moved to the UI thread like onSuccess, since the dialog closes here.
+                            HttpUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUpload();
+                                    ShowToast(errorMsg);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(String aliFilePath) {
                             ADAddFragment.this.aliFilePath = aliFilePath;
-                            // Moved to the UI thread because handleCrop updates iv and the upload
-                            // callback may run elsewhere.
+                            // Moved to the UI thread because handleCrop updates iv, the dialog
+                            // closes here, and the upload callback may run elsewhere.
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishUpload();
                                     PicUtils.handleCrop(getActivity(), iv, couponImagePath, resultCode, data,
                                             false);
                                 }
@@ -272,10 +306,16 @@
 
         String name = nameEdit.getText().toString();
 
-        // Checks run in order and each failure toasts and returns: with a name typed but no
-        // successful upload, the second toast shows and no request is made.
+        // Checks run in order and each failure toasts and returns: with a name typed while an
+        // upload is running, the wait toast shows; with a name typed but no successful upload, the
+        // last toast shows; in both cases no request is made.
         if (TextUtils.isEmpty(name)) {
             ShowToast("\u8bf7\u8f93\u5165\u5e7f\u544a\u540d\u79f0");
+            return;
+        }
+
+        if (uploading) {
+            ShowToast(UPLOADING_HINT);
             return;
         }
 
